The job can leave the connectivity poller with the wrong idea of Wi-Fi. If the system no longer has details for a network when it goes away, the loss is never passed on. If one of two Wi-Fi networks goes away, the poller is told there is no network although the other is still up. A network without connected details when first announced is never passed on.

The poller should hear of a Wi-Fi network once it is connected, move to a remaining one when the network it was last told about disappears, and hear "no network" only when none is left. Losing any other network should change nothing.

The callback decides everything from whatever NetworkInfo it can fetch at the moment an event arrives. It keeps no record of which networks it has already passed to the poller. Every loss is therefore judged on its own, and the only question asked is whether the system can still describe the network that has just disappeared.

That question is the wrong one. In onLost, a null info writes the log line and leaves ConnectivityPoller.lastNetworkType alone. A network that has gone is exactly the one for which getNetworkInfo is likely to return null, so the normal case of Wi-Fi dropping can be the case that is ignored. The poller then still holds the Wi-Fi type, and its next comparison starts from a stale value.

The opposite mistake happens when info is available. Any loss sets lastNetworkType to -1 and sends a null NetworkInfo, without checking whether another matching network is still up. During a handover the new network can be announced before the old one is lost, so the late loss of the old one wipes out the correct report about the new one.

There is a third gap on the way in. onAvailable returns when info is null and forwards only when info.isConnected() is true. Nothing looks at that network again afterwards. The platform documentation warns that synchronous lookups from inside onAvailable can race with the network's state, so a perfectly good network can be missed for as long as it stays up.

All three come from the same missing knowledge, so I want the callback to remember the networks it has forwarded, in the order they were forwarded. The last entry is then always the one the poller was most recently told about. A loss becomes a question about the list: is this network in it, and is it the last one? The NetworkInfo of the lost network is needed only for the log text.

I considered dropping the null check in onLost and always reporting no network. That would cure the silent loss but make the handover case worse, because every loss would then reset the poller. I also considered asking for the active network on each loss and reporting that. It would bring cellular into a path that today reports only Wi-Fi or nothing, and the answer can lag behind during a switch. A list of networks keeps the meaning of the two existing reports as it is.

The list belongs inside the callback object rather than in a field of the job. registerNetworkCallback is called without a handler, so the platform delivers these events one after another on its own thread, while the job's lifecycle methods run on the main thread. With the list touched only from the callback methods I need no locking. It also follows the callback's lifetime: unregisterCallback clears networkCallback, the next registration builds a new one with an empty list, and the system announces the networks that are up at that point afresh.

Take two Wi-Fi networks, A and then B, both connected, with type 1 for Wi-Fi. After both arrive, lastNetworkType is 1. Now A is lost while the system can still describe it. Today the value goes to -1 and the poller receives null, although B is up. With the list holding A and B, A is at index 0 and the last index is 1, so A is removed and nothing is sent; the value stays 1.

Now take A alone, lost when getNetworkInfo returns null. Today only the log line appears and lastNetworkType stays 1. With the list, A is at index 0 of a list of size 1, so it is the current network. It is removed, the list is empty, and the poller gets -1 and a null NetworkInfo, the same two steps in the same order as the present loss report.

If B is the one lost while A remains, the callback looks A up again before reporting it. If A is still connected, it is sent just as a newly available network is: the notification first, then the stored type. If A has no info or is no longer connected, it is dropped from the list and the search goes on to the next older entry. Only an empty list leads to the no-network report. Should A itself vanish just after being chosen, its own onLost follows and is handled by the same rules.

For the late-connecting network, onCapabilitiesChanged is the natural second chance, since it is delivered for the same networks and, on recent platform versions, directly after onAvailable. It also fires for small things such as signal strength, so a network already in the list is skipped before any lookup. That keeps the poller from being notified again and again. The same path lets a network dropped during a fallback search come back if it turns out to be connected after all.

onAvailable can in principle be delivered twice for one network. Today each delivery notifies, and I keep that, but I remove the network before adding it so that it appears once and moves to the end. Network compares by its identity value, so contains, indexOf and remove work even when the platform passes a fresh object. One deliberate difference is that losing a network that was never forwarded no longer resets the poller, since the poller was never told about it.

The effect to keep an eye on is that the no-network report will now go out in cases where it was silently skipped, including when cellular has already taken over. That is what the present code sends whenever info happens to survive, so I am making it consistent rather than giving it a new meaning. How notifyNetworkChange treats a null argument while another transport is active still has to be checked on the poller's side.

Tests should drive the callback with a mocked ConnectivityManager. They should cover the sole network lost with null info, the older of two networks lost, the newer of two lost with the older one connected, and the same with the older one no longer described. They should also cover a network that is null in onAvailable and connected at a later capabilities change, followed by a second such change that must send nothing. Each case should check both lastNetworkType and the argument passed to notifyNetworkChange. The class comment and the comments on networkCallback and unregisterCallback also need to describe the remembered networks.

@@ -1,7 +1,9 @@
 /*
  * Runs as a scheduled job that, while alive, watches Wi-Fi networks with a ConnectivityManager
- * callback and passes each connected or lost Wi-Fi network on to
- * ConnectivityPoller.notifyNetworkChange, keeping ConnectivityPoller.lastNetworkType in step.
+ * callback and passes each connected Wi-Fi network on to ConnectivityPoller.notifyNetworkChange,
+ * keeping ConnectivityPoller.lastNetworkType in step. The callback remembers the networks it has
+ * passed on: when the latest one is lost, the poller is moved to the newest one still connected,
+ * and is told that there is no network only when none remains.
  * onStartJob fetches the manager and registers the callback, and onStopJob and onDestroy
  * unregister it; the connectivityManager and networkCallback fields carry that pairing between
  * calls. Because onStartJob returns true, the job and its callback stay alive until the system
@@ -27,6 +29,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class ConnectivityJob extends JobService {
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(ConnectivityJob.class.getSimpleName());
@@ -37,7 +42,8 @@
     public ConnectivityManager connectivityManager;
     /**
      * Non-null while a callback has been handed to connectivityManager. The null check in
-     * registerCallback and the reset in unregisterCallback keep that pairing.
+     * registerCallback and the reset in unregisterCallback keep that pairing. The callback owns
+     * the list of networks it has passed on, so the reset discards that list too.
      */
     public ConnectivityManager.NetworkCallback networkCallback;
 
@@ -82,10 +88,18 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                /**
+                 * Connected Wi-Fi networks in the order they were passed on, so the last one is
+                 * what the poller currently knows. Touched only from the callback methods, which
+                 * the system runs one at a time.
+                 */
+                private final List<Network> connectedNetworks = new ArrayList<>();
+
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                    // Without details yet, the network is left to onCapabilitiesChanged.
                     if (info == null)
                         return;
                     NetworkInfo active = NetworkHelper.getActiveNetworkInfo(getApplicationContext());
@@ -93,12 +107,26 @@
                             " / " + network + " lastType: " + ConnectivityPoller.lastNetworkType +
                             " active: " + (active != null ? active.getTypeName() + "(" + active.getType() + ")" : "none");
                     getLogger().warn("ConnJob: " + detail);
-                    // Only a connected network is forwarded. Its type is stored in the poller's
-                    // shared lastNetworkType, and the poller's next onReceive compares the active
-                    // type against it.
+                    // Only a connected network is forwarded. Removing it first keeps it in the
+                    // list once, at the end, if it is announced again.
                     if (info.isConnected()) {
-                        ConnectivityPoller.notifyNetworkChange(getApplicationContext(), info);
-                        ConnectivityPoller.lastNetworkType = info.getType();
+                        connectedNetworks.remove(network);
+                        connectedNetworks.add(network);
+                        reportWifiConnected(info);
+                    }
+                }
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    super.onCapabilitiesChanged(network, capabilities);
+                    // This also fires for changes such as signal strength, so a network that was
+                    // already forwarded is skipped.
+                    if (connectedNetworks.contains(network))
+                        return;
+                    NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                    if (info != null && info.isConnected()) {
+                        getLogger().warn("ConnJob: Connected: " + info.getTypeName() + " / " + network);
+                        connectedNetworks.add(network);
+                        reportWifiConnected(info);
                     }
                 }
                 @Override
@@ -107,17 +135,46 @@
                     NetworkInfo info = connectivityManager.getNetworkInfo(network);
                     String detail = "Lost: " + (info != null ? info.getTypeName() : network);
                     getLogger().warn("ConnJob: " + detail);
-                    // If the system no longer has NetworkInfo for the lost network, only the log
-                    // line is written and the poller state is left alone. Otherwise
-                    // lastNetworkType resets to -1 (no network) and a null NetworkInfo is sent.
-                    if (info != null) {
-                        ConnectivityPoller.lastNetworkType = -1;
-                        ConnectivityPoller.notifyNetworkChange(getApplicationContext(), null);
+                    // The system may no longer have NetworkInfo for the lost network, so the list
+                    // decides. Only losing the last entry concerns the poller.
+                    int index = connectedNetworks.indexOf(network);
+                    if (index < 0)
+                        return;
+                    boolean wasCurrent = index == connectedNetworks.size() - 1;
+                    connectedNetworks.remove(index);
+                    if (!wasCurrent)
+                        return;
+                    // Fall back to the newest remaining network. One that is no longer connected
+                    // is dropped, and onCapabilitiesChanged can bring it back.
+                    while (!connectedNetworks.isEmpty()) {
+                        int last = connectedNetworks.size() - 1;
+                        NetworkInfo remaining = connectivityManager.getNetworkInfo(connectedNetworks.get(last));
+                        if (remaining != null && remaining.isConnected()) {
+                            reportWifiConnected(remaining);
+                            return;
+                        }
+                        connectedNetworks.remove(last);
                     }
+                    reportWifiLost();
                 }
             };
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         }
+    }
+
+    /**
+     * Sends the network to the poller and stores its type in the poller's shared lastNetworkType.
+     * The poller's next onReceive compares the active type against it.
+     */
+    private void reportWifiConnected(NetworkInfo info) {
+        ConnectivityPoller.notifyNetworkChange(getApplicationContext(), info);
+        ConnectivityPoller.lastNetworkType = info.getType();
+    }
+
+    /** Resets lastNetworkType to -1 (no network) and sends a null NetworkInfo. */
+    private void reportWifiLost() {
+        ConnectivityPoller.lastNetworkType = -1;
+        ConnectivityPoller.notifyNetworkChange(getApplicationContext(), null);
     }
 
     @Override
@@ -129,7 +186,8 @@
 
     /**
      * The null check makes a second call do nothing, such as onDestroy after onStopJob. Clearing
-     * the field lets a later registerCallback build a new callback.
+     * the field lets a later registerCallback build a new callback, which starts with no
+     * remembered networks and is told afresh about those that are up.
      */
     private void unregisterCallback() {
         if (networkCallback != null) {
